The picture-grid guide always draws its arrow at the grid position it is given and hangs the explanation picture straight below it, starting at the same x. When the grid cell the caller points at lies near the right edge or low on the screen, the explanation runs off the side, falls under the checkbox and close-button bar, or slides off the bottom, so the user cannot read it. The guide should stay readable wherever the cell is: kept within the screen width and above the bottom bar, and shown above the cell, pointing down, when there is no room below.

Today the overlay is a single full-screen View whose onDraw paints the optional 3D toggle hint at the top right. It then draws m_bmpGridArrowBmp with its top-left corner at (m_intGridX, m_intGridY). Below that it draws m_bmpGridExplanationBmp at x = m_intGridX and y = m_intGridY plus the arrow height. The two numbers come straight from the caller's "GridX" and "GridY" extras. Nothing compares them with the size of the view or with the bar at the bottom. That bar is a LinearLayout aligned to the parent bottom and holding the checkbox, the label image and the close button. The guide has only one shape and one direction, and it ignores where the cell actually sits.

The trouble is geometric. The explanation is a wide picture and its left edge is pinned to the cell's x. A cell in the right-hand column pushes most of it past the right edge of the screen. The explanation also always goes below the arrow, so a cell in the lower rows puts it under the bottom bar, which is added to the RelativeLayout after the canvas view and therefore paints over it, or past the bottom of the screen. Both galleries that open this guide pass a cell position, and neither can know how large the guide pictures are, so the guide itself has to keep them on screen.

I want the placement worked out at draw time from the real sizes. The view width and height come from getWidth() and getHeight(). The usable bottom is the top of the bottom bar. Since the canvas view fills the RelativeLayout from its origin and the bar is a child of the same layout, the bar's getTop() is in the canvas's own coordinates. To read it, the local bottomLayout also has to be kept in a field, m_llBottomLayout. Before the bar has been laid out, its height is zero, and then I fall back to the view height. I also take the smaller of the two values, so a bar that is somehow taller than the view cannot produce a bottom lower than the view.

For the vertical direction, below stays the preferred side because that is what the guide does today. The guide's total height is the arrow height plus the explanation height. If the room below the cell, meaning the usable bottom minus m_intGridY, is smaller than that, and the room above, which is m_intGridY itself, is larger than the room below, the guide flips. The arrow then ends exactly at the cell's y and the explanation sits on top of the arrow. When neither side has enough room and below is still the roomier side, the guide stays below as it does now. Flipping to a side with even less room would only make matters worse.

A flipped guide needs an arrow that points down. The arrow image is drawn with its top edge at the cell, so it presumably points up at the cell. I build a mirrored copy once in onCreate with a Matrix scaled by -1 on the y axis, using Bitmap.createBitmap with filtering. That needs the android.graphics.Matrix import. The copy is recycled in onDestroy next to the four decoded bitmaps. I considered loading a second drawable, but no downward arrow resource is referenced anywhere here and adding art is not my call. Rotating the canvas inside onDraw would also work, but a prebuilt bitmap keeps onDraw a plain pair of drawBitmap calls, like the rest of it.

For the horizontal direction, each picture is clamped on its own into the range from 0 to view width minus its width. The arrow is narrow, so it nearly always stays at m_intGridX and keeps pointing at the cell. Only the explanation slides left when it would overflow. When the view is narrower than a picture, the maximum is below the minimum, and the helper then returns 0 so the picture starts at the left edge instead of at a negative x. I do not clamp vertically beyond the flip. Pushing the explanation up or down to force it inside would put it over the arrow or over the very cell the guide is about, which is worse than a partial overflow in the rare case where it fits on neither side.

I keep the computed positions in a few float fields and a boolean that says whether the guide is above. The work happens in a small private method called from onDraw with the width and the usable bottom. The method does only a few subtractions, comparisons and assignments, so running it on every draw costs nothing worth noticing. It also picks up any later change of size, which computing once in onCreate could not. onCreate runs before layout, so the sizes are not known there anyway.

Take a worked example, with sizes chosen only to show the arithmetic. Suppose the view is 480 by 800, the bottom bar starts at y 720, the arrow is 60 by 80, the explanation is 300 by 200, and the caller passes GridX 400 and GridY 600. Today the arrow is drawn from x 400 to 460, which fits. The explanation runs from x 400 to 700, so 220 pixels are cut off on the right. Vertically it covers y 680 to 880, under the bar from 720 and past the screen from 800.

With the new placement for the same input, the room below is 720 minus 600, which is 120. That is less than the guide height of 280. The room above is 600, so the guide flips. The flipped arrow's top is 600 minus 80, which is 520, and the explanation's top is 520 minus 200, which is 320. The arrow's left is 400 clamped to at most 420, so it stays at 400. The explanation's left is 400 clamped to at most 180, so it becomes 180. Everything lies between x 180 and 480 and between y 320 and 600, clear of the bar.

Now a cell near the top left, GridX 40 and GridY 100, with the same sizes. The room below is 620, which is at least 280, so the guide stays below. The arrow is at (40, 100) and the explanation at (40, 180). These are exactly the positions the current code produces. Any cell whose guide already fits keeps its current look, and the change only shows where the old drawing went off the usable area.

The toggle hint at the top right is not touched. Its position depends on the view width only, not on the cell. Neither is the result handling: setBackState still writes CONFIG_GRID and returns the same extras. The intent keys the two galleries pass stay the same, so their launch code needs nothing new. The flipped arrow is created in onCreate, where the other bitmaps are decoded, and released in onDestroy, so its lifetime matches theirs.

A test of the placement helper should pin a few cases. A cell that fits below gives the old positions unchanged. A low cell flips, with the arrow's bottom edge at GridY and the explanation's bottom edge at the arrow's top. A right-hand cell has its explanation's right edge exactly at the view width, while the arrow keeps GridX. A view narrower than the explanation gives a left of 0. A cell with little room on both sides stays below when below is the larger side. Before layout, when the bar's height is zero, the view height is used as the bottom.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,16 @@
 	private Bitmap m_bmpToggleArrowBmp;
 	private Bitmap m_bmpGridArrowBmp;
 	private Bitmap m_bmpGridExplanationBmp;
+	// 上向き配置時に使う上下反転した矢印
+	private Bitmap m_bmpGridArrowFlipBmp;
+	private LinearLayout m_llBottomLayout;
+
+	// 画面内に収まるよう調整したグリッド説明の描画位置
+	private float m_fGridArrowLeft;
+	private float m_fGridArrowTop;
+	private float m_fGridExplanationLeft;
+	private float m_fGridExplanationTop;
+	private boolean m_isGridGuideAbove;
 
 	// onPause()で最上位に戻さないためのフラグ
 	private boolean wontBackToTopMenu = false;
@@ -54,6 +65,10 @@
 		m_bmpToggleArrowBmp = BitmapFactory.decodeResource(getResources(), R.drawable.gd_select_photo_arrow2);
 		m_bmpGridArrowBmp = BitmapFactory.decodeResource(getResources(), R.drawable.gd_select_photo_arrow1);
 		m_bmpGridExplanationBmp = BitmapFactory.decodeResource(getResources(), R.drawable.gd_select_photo_explanation2);
+		Matrix flip = new Matrix();
+		flip.preScale(1.0f, -1.0f);
+		m_bmpGridArrowFlipBmp = Bitmap.createBitmap(m_bmpGridArrowBmp, 0, 0,
+				m_bmpGridArrowBmp.getWidth(), m_bmpGridArrowBmp.getHeight(), flip, true);
 
 		RelativeLayout rootLayout = new RelativeLayout(this);
 		View canvasView = new View(this) {
@@ -66,15 +81,19 @@
 					canvas.drawBitmap(m_bmpToggleArrowBmp, left - m_bmpToggleArrowBmp.getWidth() / 2.0f,
 							m_bmpToggleCircleBmp.getHeight(), null);
 				}
-				canvas.drawBitmap(m_bmpGridArrowBmp, m_intGridX, m_intGridY, null);
-				canvas.drawBitmap(m_bmpGridExplanationBmp, m_intGridX,
-						m_intGridY + m_bmpGridArrowBmp.getHeight(), null);
+				// Keep the grid guide inside the area above the bottom bar.
+				layoutGridGuide(getWidth(), getGuideBottom(getHeight()));
+				canvas.drawBitmap(m_isGridGuideAbove ? m_bmpGridArrowFlipBmp : m_bmpGridArrowBmp,
+						m_fGridArrowLeft, m_fGridArrowTop, null);
+				canvas.drawBitmap(m_bmpGridExplanationBmp, m_fGridExplanationLeft,
+						m_fGridExplanationTop, null);
 			}
 		};
 		canvasView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootLayout.addView(canvasView);
 
 		LinearLayout bottomLayout = new LinearLayout(this);
+		m_llBottomLayout = bottomLayout;
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +162,50 @@
 		finish();
 	}
 
+	// 下部バーの上端（未レイアウト時はビューの高さ）をガイドの下限とする
+	private int getGuideBottom(int viewHeight) {
+		if (m_llBottomLayout == null || m_llBottomLayout.getHeight() <= 0) {
+			return viewHeight;
+		}
+		return Math.min(viewHeight, m_llBottomLayout.getTop());
+	}
+
+	/**
+	 * Places the grid arrow and explanation inside the view width and above availableBottom.
+	 * Below the grid point is preferred; when the guide does not fit there and there is more room
+	 * above, it is drawn above the grid point with the arrow pointing down.
+	 */
+	private void layoutGridGuide(int viewWidth, int availableBottom) {
+		int arrowWidth = m_bmpGridArrowBmp.getWidth();
+		int arrowHeight = m_bmpGridArrowBmp.getHeight();
+		int explanationWidth = m_bmpGridExplanationBmp.getWidth();
+		int explanationHeight = m_bmpGridExplanationBmp.getHeight();
+		int guideHeight = arrowHeight + explanationHeight;
+
+		int roomBelow = availableBottom - m_intGridY;
+		int roomAbove = m_intGridY;
+		m_isGridGuideAbove = roomBelow < guideHeight && roomAbove > roomBelow;
+
+		if (m_isGridGuideAbove) {
+			m_fGridArrowTop = m_intGridY - arrowHeight;
+			m_fGridExplanationTop = m_fGridArrowTop - explanationHeight;
+		} else {
+			m_fGridArrowTop = m_intGridY;
+			m_fGridExplanationTop = m_intGridY + arrowHeight;
+		}
+
+		m_fGridArrowLeft = clampToRange(m_intGridX, 0, viewWidth - arrowWidth);
+		m_fGridExplanationLeft = clampToRange(m_intGridX, 0, viewWidth - explanationWidth);
+	}
+
+	// 範囲外の値を収める（範囲が成立しない場合は最小値）
+	private static float clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -161,6 +224,7 @@
 		m_bmpToggleArrowBmp.recycle();
 		m_bmpGridArrowBmp.recycle();
 		m_bmpGridExplanationBmp.recycle();
+		m_bmpGridArrowFlipBmp.recycle();
 	}
 
 	@Override
